The tray grid in the bottom-right corner can end up with touch rectangles that no longer match where it is drawn. The rectangles of the tray buildings are only recomputed when the tray bitmap is rebuilt, from the screen size at that moment. If the drawing surface changes size, for example on rotation or a resize, and no ring redraw is requested, the tray is drawn in the new corner while the rectangles stay at the old place. Taps then miss the tray spots, and the red bomb outline appears in the wrong place or off screen. The rectangles should always follow the tray's current on-screen position.

The painter caches the ring tray in `fieldBmp` and only re-renders it when the bitmap is missing or `game.controllLayer.redrawRings` is set. Inside that rebuild block it also computes `sx` and `sy` from `canvas.w`, `canvas.h` and the bitmap size, and writes each building's `screenLocation` from them. Outside the block, on every frame, the bitmap is drawn at `canvas.w - fieldBmp.getWidth()`, `canvas.h - fieldBmp.getHeight()`, and the tray's own rectangle is set from the same current values. So the picture and the tray rectangle follow the current screen size, but the per-building rectangles only follow the screen size at the last rebuild.

That split is the cause. The existing comment even says it: the rectangles are computed only during a rebuild, from the screen size at that moment. Nothing about a size change sets `redrawRings`, so after the surface changes size the cells are drawn in one place and hit-tested in another. The bomb highlight makes the mismatch visible, because it draws `b.screenLocation` with `bombPaint` straight onto the screen canvas.

A worked example with assumed sizes: `blur` 5, `btnSize` 60, `fieldBmp` 130 wide and 190 tall. On an 800 by 480 surface, `sx` is 800 - 130 + 5 = 675 and `sy` is 480 - 190 + 5 = 295, so cell (1,0) gets left 736, top 295, right 796, bottom 355. If the surface becomes 480 by 800 without a redraw request, the bitmap is drawn at 350, 610, but cell (1,0) keeps left 736, which lies outside a 480-wide screen. Touches on that cell land nowhere, and the red outline is drawn off screen. With rectangles refreshed per frame, the same cell becomes 416, 615, 476, 675, which sits inside the drawn cell.

One fix the code suggests is to remember the last `canvas.w` and `canvas.h` and force a full rebuild when they change. I prefer not to. The bitmap's content does not depend on the screen size at all. Only its position does, so re-rendering every ring on a resize just to refresh rectangles is wasted work. It would also still leave two separate sources of truth for the origin. The button strip already sets its positions after drawing, on every frame, from the current width. Doing the same for the tray makes the two halves of the painter behave the same way. The cost per frame is a small double loop of `Rect.set` calls, which is negligible next to the bitmap blit.

So I take `sx`, `sy` and the `screenLocation` writes out of the rebuild block. The rebuild then only renders rings, with its relative `translate` bookkeeping unchanged. After `drawBitmap` I compute the bitmap origin once into locals, use it for the draw call and for `tray.setPosition`, and loop over all buildings to set their rectangles from that origin plus `blur`. I keep the existing one-pixel shift to the right and the same formula, so on an unchanged screen every rectangle comes out exactly as today. Callers that read `screenLocation` or the tray position see identical values in the steady state.

Ordering matters for the bomb outline. The refresh has to happen before the `alwaysActive` check, so that `getNonFreeTraySpot()` returns a building whose rectangle already matches this frame. Placing the loop directly after the bitmap draw guarantees that.

Edge cases: the inner loop iterates `ringsBuildings[x].length`, as the rebuild loop does, so ragged columns behave as before. The bitmap itself is still sized from `ringsBuildings[0].length`. On the very first frame the rebuild creates `fieldBmp` before the new loop reads its size, so there is no null access. The comment that describes rectangles being computed only during a rebuild becomes false, so it goes. The class header gets a short clarification that the rectangles are refreshed on every frame.

A test should drive the painter twice with different `ZCanvas` sizes and `redrawRings` false in between. It should assert that a building's `screenLocation` moves by exactly the change in bitmap origin, and that the tray's position and the building rectangles stay consistent with each other. A second check on an unchanged size should show the rectangles identical to today's values, including the one-pixel right shift.

@@ -3,8 +3,9 @@
  * bottom-right corner. Each is rendered into its own cached bitmap. The bitmap is rebuilt only
  * when button colors change or the control layer's redrawRings flag is set, and otherwise it is
  * just copied onto the screen. After drawing, the painter writes screen rectangles back into the
- * buttons, the tray buildings and the tray, so touch handling uses the same geometry as the
- * picture. When the bomb is always active and ring creation is closed, a red outline marks a tray
+ * buttons, the tray buildings and the tray on every frame, from the current screen size, so touch
+ * handling uses the same geometry as the picture even when the bitmaps are reused after a resize.
+ * When the bomb is always active and ring creation is closed, a red outline marks a tray
  * spot.
  */
 package de.pelretia.ringdefense.painter;
@@ -115,15 +116,9 @@
 
 			Paint fill = new Paint();
 			fill.setColor(0xffffffff);
-			int sx = canvas.w - fieldBmp.getWidth() + blur;
-			int sy = canvas.h - fieldBmp.getHeight() + blur;
 
 			for (int x = 0; x < ringsBuildings.length; x++) {
 				for (int y = 0; y < ringsBuildings[x].length; y++) {
-					// Screen rectangles are computed only during a rebuild, from the screen size
-					// at that moment, and are shifted one pixel right.
-					ringsBuildings[x][y].screenLocation.set(x * btnsize + sx + 1, y * btnsize + sy,
-					    x * btnsize + sx + btnsize + 1, y * btnsize + sy + btnsize);
 					Ring ring = ringsBuildings[x][y].ring;
 					if (ring != null) {
 						// The canvas is moved by the difference from the last drawn cell instead
@@ -137,9 +132,21 @@
 				}
 			}
 		}
-		canvas.c.drawBitmap(fieldBmp, canvas.w - fieldBmp.getWidth(), canvas.h - fieldBmp.getHeight(), null);
-		game.controllLayer.tray.setPosition(canvas.w - fieldBmp.getWidth(), canvas.h - fieldBmp.getHeight(),
-		    fieldBmp.getWidth(), fieldBmp.getHeight());
+		int fieldX = canvas.w - fieldBmp.getWidth();
+		int fieldY = canvas.h - fieldBmp.getHeight();
+		canvas.c.drawBitmap(fieldBmp, fieldX, fieldY, null);
+		// The screen rectangles are refreshed on every frame from the current screen size, like
+		// the button rectangles, so a resized surface cannot leave touch handling and the bomb
+		// outline at the old position. They skip the blur margin and are shifted one pixel right.
+		int sx = fieldX + blur;
+		int sy = fieldY + blur;
+		for (int x = 0; x < ringsBuildings.length; x++) {
+			for (int y = 0; y < ringsBuildings[x].length; y++) {
+				ringsBuildings[x][y].screenLocation.set(x * btnsize + sx + 1, y * btnsize + sy,
+				    x * btnsize + sx + btnsize + 1, y * btnsize + sy + btnsize);
+			}
+		}
+		game.controllLayer.tray.setPosition(fieldX, fieldY, fieldBmp.getWidth(), fieldBmp.getHeight());
 		if (game.controllLayer.bomb.alwaysActive && !game.controllLayer.create.active) {
 			Building b = game.controllLayer.getNonFreeTraySpot();
 			// Nothing is highlighted when the tray has no occupied spot to offer.
